Tapping the job rows or their handle while they are still opening or closing makes the list jump. The content snaps to the fully open or fully collapsed height and only then moves the other way, which looks broken on a quick double tap. A second tap should turn the rows around from the height they have at that moment, and a short way back should take correspondingly less time than a full toggle. A tap that lands before a new list has been measured should also end at the right height. Untouched toggles keep their 200 ms, texts, colours and icons.

The toggle is driven by two animations that are built on first use and then reused, one for expanding and one for collapsing. Both get fullHeight as their target, and both compute every frame from the two resting heights. Neither knows where the content stands when it starts. That is fine as long as each toggle begins from rest, and wrong as soon as one begins while the other is still moving.

The click handler makes this easy to reach. It calls clearAnimation first, which stops the running movement wherever it is, and then starts the opposite animation. At interpolated time 0 the collapsing formula gives (targetHeight - collapsedHeight) * 1 + collapsedHeight, which is the full height. The expanding formula at time 0 gives collapsedHeight. So the first frame after an interruption always shows one of the two extremes, whatever was on screen before.

Take a collapsedHeight of 100 and a fullHeight of 300. The user taps, and halfway through the rows are 200 high. A second tap under the present lines starts the collapse at 300, so the content leaps up by 100 pixels and then shrinks to 100. In the other direction, a collapse interrupted at 250 leaps down to 100 before it grows again. The animation also spends its full 200 milliseconds each time, even though the visible way back is shorter.

What I want is for the animation to be described by where it starts and where it ends. The content's layout height already holds the last value a frame wrote, so it is the natural starting point, and the end follows from the expanded flag. With the same numbers, the second tap at 200 builds an animation from 200 to 100. Time 0 gives 200, time 0.25 gives 175 and time 1 gives 100, with no leap.

The frame formula then becomes a single expression, startHeight plus the truncated share of the distance, and it serves both directions because the distance is simply negative when collapsing. At time 1 it lands exactly on endHeight. Intermediate frames of a collapse can differ from today's by a pixel, because the truncation now applies to the distance covered instead of the distance left. I accept that, since the resting heights are unaffected.

Keeping the two cached objects and adding a mutable start height to them would also work, but then the cache buys nothing: the start, and with it the duration, has to be set anew on every tap. An Animation is a small object and a tap is a rare event, so I build one per toggle and drop both fields. That also removes the need for setJobs to null them, and the comment there that explains why they are dropped has to change with it.

Another option would be to ignore taps while an animation runs. It avoids the leap with less code, but it swallows input, and a user who opens the list by accident would have to wait and tap again. Turning around on the spot is what people expect from a control like this.

The duration should follow the distance. If the way back from 200 to 100 still took 200 milliseconds, it would run at half the average speed of a normal collapse and feel sluggish. Scaling gives 200 * 100 / 200, so 100 milliseconds, while an undisturbed toggle covers the whole distance and keeps its 200. I treat any distance at or above the full one as a full toggle, which also keeps the division away from a zero or negative divisor.

Some taps leave nothing to move. Two taps before the first frame is drawn leave the content at the height the second tap asks for. The same holds when the full and the collapsed height are equal. In those cases the running animation is still cleared, but no new one is needed, so comparing start and end and returning early is enough. The flag and the handle still flip on every tap, as they do now.

The window right after setJobs needs care. That method sets both heights to 0, and they stay there until the next onMeasure. A tap in that gap today builds an expand animation whose target is 0 and caches it for the list, so it would finish with the content at height 0. Reading the live layout height does not cure this, because the end height would still be wrong.

For that gap I let the tap change only the state and the handle, and leave the height to the measurement. The line that pins the content height must then respect the flag: fullHeight when expanded, collapsedHeight otherwise. For a list with heights 100 and 300 that is tapped too early, the first layout shows 300 with a handle that offers to collapse, which is consistent. With no early tap setJobs has just set expanded to false, so the pinned value is collapsedHeight as it is now.

While I am in the click handler, the text, colour and icon of the handle are worth putting in one place. They are set three times today, once per branch and once in setJobs, and each group must agree with the flag. Deriving them from expanded means the handler flips the flag first, refreshes the handle and then moves the content. The same resources are used for the same states, so nothing looks different at rest.

Compatibility is a small matter. The profile screen only calls setJobs with the user's jobs, and that signature stays. ExpandAnimation keeps its name, but its constructor now takes two heights instead of a target and a direction. It is a package-private inner class, and probably nobody else constructs it, though a quick search of the package is sensible. Because setJobs already clears a running animation, heights captured at construction cannot outlive their list.

A test should apply the transformation directly and pin the frames: from 200 to 100, time 0 must yield 200 and time 1 must yield 100, and from 100 to 300 the midpoint must yield 200. A second one should tap twice with the layout height set to 200 in between, and check that the new animation starts there and lasts 100 milliseconds. A third should tap between setJobs and the measurement, and expect the full height with no animation running. An untouched expand should still report 200 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's job rows (institution and title) that start collapsed to the first two rows and
  * expand or collapse with a height animation. setJobs rebuilds the rows and resets the measured
- * heights, the toggle state and the cached animations. The next onMeasure then measures the full
- * content height and the height of the first two rows, and pins the content to the collapsed
- * height. A tap on the handle or on the rows toggles the state and runs an ExpandAnimation, which
- * changes the content's layout height between collapsedHeight and fullHeight.
+ * heights and the toggle state, and stops a running animation. The next onMeasure then measures the
+ * full content height and the height of the first two rows, and pins the content to the height of
+ * the toggle state. A tap on the handle or on the rows toggles the state and runs an
+ * ExpandAnimation, which moves the content's layout height from its present value to fullHeight or
+ * collapsedHeight, so a tap during a running animation turns the rows around without a jump.
  */
 package com.gardelia.qiaoliantong.ui.friend.view;
 
@@ -27,6 +28,11 @@
 import com.gardelia.qiaoliantong.utils.ValidationUtils;
 
 public class JobsView extends LinearLayout {
+
+    /**
+     * Milliseconds for a toggle over the whole distance between collapsedHeight and fullHeight.
+     */
+    private static final int TOGGLE_DURATION = 200;
 
     private Context context;
 
@@ -63,8 +69,9 @@
                     collapsedHeight += mContentView.getChildAt(i).getMeasuredHeight();
                 }
             }
-            // Setting this before super.onMeasure makes the first layout pass already collapsed.
-            mContentView.getLayoutParams().height = collapsedHeight;
+            // Setting this before super.onMeasure gives the first layout pass its final height.
+            // That is the collapsed one, unless a tap arrived between setJobs and this measurement.
+            mContentView.getLayoutParams().height = expanded ? fullHeight : collapsedHeight;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -89,9 +96,9 @@
     }
 
     /**
-     * Call this only after inflation, because the bound views are null until onFinishInflate. The
-     * animations are dropped because each one captures fullHeight when it is built, so they must
-     * be rebuilt for the new list.
+     * Call this only after inflation, because the bound views are null until onFinishInflate. A
+     * running animation is stopped because it captured the heights of the old list when it was
+     * built.
      */
     public void setJobs(UserJob[] jobs) {
         mContentView.removeAllViews();
@@ -99,11 +106,7 @@
         collapsedHeight = 0;
         this.clearAnimation();
         expanded = false;
-        mExpandTv.setText(R.string.expand);
-        mExpandTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_title_color));
-        mIconExpand.setImageResource(R.drawable.arrow_expand_icon);
-        expandAnimation = null;
-        collapseAnimation = null;
+        showHandleState();
         if (ValidationUtils.isEmptyArray(jobs)) {
             mHandleView.setVisibility(GONE);
         } else {
@@ -125,66 +128,87 @@
         }
     }
 
+    /**
+     * The state the rows are in, or are moving to while an animation runs.
+     */
     private boolean expanded;
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
-    /**
-     * These are package-private so the inner ExpandAnimation can read collapsedHeight while it
-     * runs.
+    /**
+     * Both heights belong to the current list and are 0 between setJobs and the next onMeasure.
      */
     int fullHeight;
     int collapsedHeight;
 
+    /**
+     * Gives the handle the text, colour and icon that belong to the current state.
+     */
+    private void showHandleState() {
+        mExpandTv.setText(expanded ? R.string.collapse : R.string.expand);
+        mExpandTv.setTextColor(ContextCompat.getColor(getContext(),
+                expanded ? R.color.common_text_color : R.color.common_title_color));
+        mIconExpand.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.arrow_expand_icon);
+    }
+
+    /**
+     * Moves the content from its present height to the height of the current state.
+     */
+    private void animateToState() {
+        // Cancelling first means only one animation drives the content height at a time.
+        clearAnimation();
+        if (fullHeight == 0) {
+            // Not measured yet, so onMeasure will set the height for the current state.
+            return;
+        }
+        // The layout height holds the value of the last frame, even if the animation was cut short.
+        int startHeight = mContentView.getLayoutParams().height;
+        int endHeight = expanded ? fullHeight : collapsedHeight;
+        if (startHeight == endHeight) {
+            return;
+        }
+        Animation animation = new ExpandAnimation(mContentView, startHeight, endHeight);
+        animation.setDuration(durationFor(Math.abs(endHeight - startHeight)));
+        startAnimation(animation);
+    }
+
+    /**
+     * A part of the full distance takes the same part of TOGGLE_DURATION.
+     */
+    private long durationFor(int distance) {
+        int fullDistance = fullHeight - collapsedHeight;
+        if (distance >= fullDistance) {
+            return TOGGLE_DURATION;
+        }
+        return (long) TOGGLE_DURATION * distance / fullDistance;
+    }
+
     private class ToggleClickListener implements OnClickListener {
 
         @Override
         public final void onClick(View v) {
-            // Cancelling first means only one animation drives the content height at a time.
-            JobsView.this.clearAnimation();
-            if (!expanded) {
-                mExpandTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
-                mExpandTv.setText(R.string.collapse);
-                mIconExpand.setImageResource(R.drawable.collapse_icon);
-                // Created on first use per job list and then reused, so targetHeight stays the
-                // fullHeight of the current list.
-                if (expandAnimation == null) {
-                    expandAnimation = new ExpandAnimation(mContentView, fullHeight, true);
-                    expandAnimation.setDuration(200);
-                }
-                JobsView.this.startAnimation(expandAnimation);
-            } else {
-                mExpandTv.setText(R.string.expand);
-                mExpandTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_title_color));
-                mIconExpand.setImageResource(R.drawable.arrow_expand_icon);
-                if (collapseAnimation == null) {
-                    collapseAnimation = new ExpandAnimation(mContentView, fullHeight, false);
-                    collapseAnimation.setDuration(200);
-                }
-                JobsView.this.startAnimation(collapseAnimation);
-            }
-            // The flag flips when the animation starts, so it records the target state even if the
-            // animation is still running.
+            // The flag flips before the animation starts, so it records the target state even if
+            // the animation is still running.
             expanded = !expanded;
+            showHandleState();
+            animateToState();
         }
     }
 
     class ExpandAnimation extends Animation {
         private View view;
-        private int targetHeight;
-        private boolean expanding;
-
-        public ExpandAnimation(View view, int targetHeight, boolean expanding) {
+        private int startHeight;
+        private int endHeight;
+
+        public ExpandAnimation(View view, int startHeight, int endHeight) {
             this.view = view;
-            this.targetHeight = targetHeight;
-            this.expanding = expanding;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // collapsedHeight is read from the outer view on every frame. Example with
-            // collapsedHeight 100 and targetHeight 300: expanding at time 0.5 gives 200*0.5+100 =
-            // 200, and collapsing at time 0.25 gives 200*0.75+100 = 250.
-            int newHeight = expanding ? (int) ((targetHeight - collapsedHeight) * interpolatedTime) + collapsedHeight : (int) ((targetHeight - collapsedHeight) * (1 - interpolatedTime)) + collapsedHeight;
+            // The distance is negative when collapsing. For example, expanding from 100 to 300 at
+            // time 0.5 gives 100+200*0.5 = 200, and collapsing from 200 to 100 at time 0.25 gives
+            // 200-100*0.25 = 175.
+            int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             if (view.getVisibility() == GONE) {
